Hiding the warning layers and showing them again can leave the map in the wrong state. If the user changes a map preference or the warning filter while the layers are hidden, showing them brings back the old visibility, and the change stays missing until something else triggers a refresh. Separately, a visible layer whose id matches more than one of the hide patterns never comes back from the hide itself. After the layers are shown, each one should have its earlier visibility, updated by any refresh requested in the meantime. If no refresh was requested, only the earlier visibility should return.

While the warning layers are hidden, `showAllLayers` is false and `updateVisibility` logs a message and returns. Nothing remembers that a refresh was requested. The comment on `showAllLayers` says that preference changes wait until the layers are shown again, but `showAllWarningLayers` only sets the flag back to true, replays `previousState` and clears it. The request is therefore dropped, not postponed. The main screen calls `updateVisibility` directly, and the header says that partition updates reapply visibility too, so both kinds of request can be lost this way.

Take a road closure layer that is visible when `hideAllWarningLayers` runs. `previousState` records true for it and the layer is switched off. The user then turns closures off in the warning filter and `updateVisibility` is called, which returns early. Today `showAllWarningLayers` replays true, so the closures reappear although the filter now excludes them, and they stay until some later refresh. With the new code the early return also sets `refreshSkipped`. The replay still writes true, but `updateVisibility` then runs with `showAllLayers` already true and applies the current filter, which should leave the layer hidden.

The second fault is in how the record is made. `targets` is a list built from four substring searches, and one layer id can satisfy more than one of them. Suppose a visible layer's id contains both `WARNINGS_ICONS_LAYER_ID` and `WARNINGS_IN_TILES_PREFIX`, which is probable given how these ids are composed. The first visit stores true and calls `setVisibility(it, false)`. The second visit asks `isVisible` again, gets false, and overwrites the stored true. On show, the layer is set to false and stays invisible. Once `targets` is a set, the id is visited once, true is kept, and the replay makes the layer visible again.

I treat both faults as one problem because they break the same promise: a hide followed by a show should end in the state the map ought to have. Fixing only the refresh would still leave wrong values in the record for any layer that `updateVisibility` does not set itself. Fixing only the record would faithfully restore a state that may be out of date.

A tempting alternative is to drop `previousState` and simply call `updateVisibility` on show. I reject it because the refresh does not set every layer that the hide switches off, so some warning icons would remain hidden. The replay has to stay, and it has to come first, because the record is older than the skipped refresh. Where both set the same layer, the later call wins, and that should be the one that reads current preferences.

I also considered refreshing on every show. That would change the result when nobody asked for a refresh during the hide, since preferences would then be applied at a moment when today they are not. Running the refresh only when `refreshSkipped` is set keeps that case a plain replay. Several skipped requests need only one refresh, because it reads the values that apply when it runs, so a boolean is enough and a counter would add nothing.

The flag is cleared just before `updateVisibility` is called, so the next cycle starts clean. For the set, `mutableSetOf` keeps insertion order, so layers are still visited in the order of the searches, only without repeats. The comments that describe the replay and the blocked refresh need to mention the postponed refresh, otherwise they would describe only half of what happens on show.

A test with a fake `StyleDelegate` should pin down three cases. A visible layer whose id matches two of the patterns must be visible again after hide and show. A filter change followed by `updateVisibility` during the hide must leave every layer unchanged until the show and take effect right then. A hide and show with no request in between must make no `setVisibility` calls on show beyond the replayed ones. It is also worth checking that a second cycle after a postponed refresh does not refresh again.

@@ -2,8 +2,9 @@
  * Decides which map style layers are visible from user preferences and the warning filter, and
  * applies the result through a StyleDelegate. Attaching a delegate subscribes to partition
  * updates, and each update reapplies visibility on the main thread. Hiding all warning layers
- * records their visibility and blocks refreshes. Showing them again replays that record, so hide
- * and show calls are expected to alternate.
+ * records their visibility and postpones refreshes. Showing them again replays that record and
+ * then runs a refresh if one was requested in the meantime, so hide and show calls are expected
+ * to alternate.
  */
 package com.ellavio.blitzerde.shared.map.style
 
@@ -31,9 +32,16 @@
 
     /**
      * False between hideAllWarningLayers and showAllWarningLayers; while false, updateVisibility
-     * does nothing, so preference changes wait until the layers are shown again.
+     * changes no layer and only sets refreshSkipped, so preference changes wait until the layers
+     * are shown again.
      */
     private var showAllLayers = true
+
+    /**
+     * True when updateVisibility was called while the warning layers were hidden. The next show
+     * then runs a single refresh, however many calls were skipped.
+     */
+    private var refreshSkipped = false
 
     /**
      * Maps each layer id to its visibility just before the last hide; filled once per hide because
@@ -67,6 +75,7 @@
     override fun updateVisibility() {
         if (!showAllLayers) {
             AppLogger.d { "All layers hidden - cannot refresh visibility" }
+            refreshSkipped = true
             return
         }
 
@@ -119,7 +128,7 @@
             showAllLayers = false
 
             val layers = styleDelegate?.layerIds ?: emptyList()
-            val targets = mutableListOf<String>().apply {
+            val targets = mutableSetOf<String>().apply {
                 addAll(getMatchingLayerIds(layers, WARNINGS_LINES_LAYER_ID))
                 addAll(getMatchingLayerIds(layers, WARNINGS_ICONS_LAYER_ID))
                 addAll(getMatchingLayerIds(layers, WARNINGS_IN_TILES_PREFIX))
@@ -127,7 +136,8 @@
             }
 
             // Visibility is recorded before it is forced off, so showing restores layers that were
-            // already hidden as hidden; with no delegate it records false.
+            // already hidden as hidden; with no delegate it records false. An id can match several
+            // queries, so targets is a set: a second visit would record the false set by the first.
             targets.forEach {
                 previousState[it] = styleDelegate?.isVisible(it) ?: false
                 styleDelegate?.setVisibility(it, false)
@@ -140,11 +150,20 @@
             AppLogger.d { "Showing all layers" }
             showAllLayers = true
 
+            // Replayed even when a refresh follows, because updateVisibility does not set every
+            // layer that hideAllWarningLayers hides.
             previousState.forEach { (id, visible) ->
                 styleDelegate?.setVisibility(id, visible)
             }
             // Cleared so the next hide starts from a fresh record.
             previousState.clear()
+
+            // The record is older than the skipped refresh, so the refresh runs last and wins for
+            // the layers it sets.
+            if (refreshSkipped) {
+                refreshSkipped = false
+                updateVisibility()
+            }
         }
     }
 
